The wait before another SMS code can be requested carries over to later visits, whichever phone number the screen is opened for. Opening it for a second number soon after the first therefore makes that number wait for a code that never went to it. A carried-over wait should apply only to its own number. Remembering just the most recently used number is enough, and waits already saved should still count.

When the screen pauses it stores two things under fixed keys: the wall-clock time and currentTimer, the seconds left. Neither says which number the countdown was for. On resume the remaining seconds are reduced by the time spent away and clamped at zero, and the result decides what follows: only the first resume with nothing left requests a code. ChangeDevicePswActivity opens this screen with an Intent, and the number probably depends on what the user is working with there, so two visits close together can be for different numbers.

Take a visit for number A that pauses with 40 seconds left, then a visit for number B 15 seconds later. At present 40 - 15 gives 25, the clamp leaves it alone, and B inherits 25 seconds of A's wait with no automatic request. With the owner of the countdown remembered, the saved mark is A's and the current one is B's, so currentTimer becomes 0 and the first resume asks for a code at once. If the second visit is for A again, the marks match and the result is still 25.

I considered putting the number into the existing key names, but that would orphan any countdown saved before the update and leave a growing set of keys. One extra value next to the two existing ones is simpler and leaves their names and meaning alone. PreferenceUtils is already used here for longs, so I store the hash code of mPhone as a long. String.hashCode is defined by the language, so it is stable between runs. Two numbers could in principle share a hash; the only consequence would be today's inherited wait, which I can accept.

A missing mark needs care. After an update there may be a saved countdown with no owner, so the lookup defaults to the current number's own mark, and that countdown is honoured as it is now. A null mPhone gets the mark 0, so pausing does not fail. I test ownership in the clamp rather than before the subtraction, because a wall clock set backwards makes the elapsed time negative and would turn an early zero back into a positive wait. Within a single visit nothing shifts, since pausing always writes the mark of the same number that resuming compares.

There is one trade-off: only the last number is remembered. Going from A to B and back to A within A's wait drops what was left for A, so a code may be requested for it again early. Whether the server limits that itself still has to be checked. Tests should pin down the same number keeping 25 seconds in the example above, a different number getting 0, a saved countdown without a mark still counting, and a backwards clock not giving a different number any wait.

@@ -215,9 +215,28 @@
     public void onPause() {
         super.onPause();
         // The wall-clock pause time and the remaining seconds are stored under fixed keys, so a
-        // countdown also carries over to a later visit to this screen.
+        // countdown also carries over to a later visit to this screen. The phone mark limits that
+        // to visits for the same number.
         PreferenceUtils.putLong(this, "msg_code_timer_box", System.currentTimeMillis());
         PreferenceUtils.putLong(this, "msg_code_current_box", currentTimer);
+        PreferenceUtils.putLong(this, "msg_code_phone_box", getPhoneMark());
+    }
+
+    /**
+     * Marks the number a saved countdown belongs to. Two numbers sharing a hash would merely share
+     * the countdown; a missing number is marked 0.
+     */
+    private long getPhoneMark() {
+        return mPhone == null ? 0L : mPhone.hashCode();
+    }
+
+    /**
+     * Only the number used last is remembered. A countdown saved without a mark counts as
+     * belonging to the current number.
+     */
+    private boolean isSavedCountdownForPhone() {
+        long phoneMark = getPhoneMark();
+        return PreferenceUtils.getLong(this, "msg_code_phone_box", phoneMark) == phoneMark;
     }
 
     @Override
@@ -229,7 +248,10 @@
         // Example: 40 s were left and the pause was 15 s ago, so 25 s remain; had the pause been
         // 50 s ago the result would be -10, clamped to 0 below.
         currentTimer = currentTimer - ((System.currentTimeMillis() - pauseTimer) / 1000);
-        if (currentTimer < 0) currentTimer = 0;
+        // A countdown left by another number does not hold this one back.
+        if (currentTimer < 0 || !isSavedCountdownForPhone()) {
+            currentTimer = 0;
+        }
         // Only the first resume with no countdown left requests a code. Later resumes at 0 go to
         // startCountTimer(0), which just re-enables the button.
         if (currentTimer == 0 && isFirst) {
